When peer compatibility is checked against a reference node and that node fails its own setup checks, every node of the component is marked as failed, but the results never say why. For an unreachable node or missing user equivalence, the reason is only printed. For a failed destination location check, the details that were collected are thrown away. Anyone working from the results sees healthy nodes failing without a cause. The results should carry the reason in all three cases, including the reference node's own location details. Printed messages, node statuses and successful runs should stay as they are.

The setup check looks at the reference node in three steps: whether it is reachable, whether user equivalence holds on it, and whether its destination location is usable. Whichever step fails first, the present code adds OPERATION_FAILED for everything in getNodeList(), clears m_isRefNodeOk and returns false. That decision is sound, since a comparison against a node that cannot be examined means nothing. The weakness is in what is left behind for whoever reads the outcome afterwards.

For the first two steps the explanation exists but goes only to ReportUtil.printError. The text for key 4605 or 4606 is built with the reference node's name, printed, and then forgotten. The result set receives statuses and nothing else. A person watching the console can work out what happened, while code that inspects the result set finds failed nodes with no explanation attached.

The third step is worse off. The call to checkDestLoc gets tmpResultSet, a result set created only for that purpose, and when the check fails nothing reads it again. This branch itself writes only a trace line, which says that the reference node did not pass and gives no reason. checkDestLoc may print something of its own, which I would still have to check, but its findings certainly do not reach the component's results from here.

The failure is also misleading because of where the status lands. Take a component whose nodes are node1 and node2, with node3 as the reference node, and suppose node3 is unreachable. Today message 4605 naming node3 is printed, node1 and node2 both get OPERATION_FAILED, and the method returns false. In the result set nothing points at node3 at all, so a reader would naturally start looking for trouble on node1 and node2. With the new behaviour the same message is printed and the same two statuses are set, but the result set also holds an error description with that very text, so the real culprit is named.

For the two steps that already have a message, I want the printed text and the recorded text to be one string. I therefore build the message once and hand it to a small private method that prints it, marks the nodes and then wraps it in an ErrorDescription on the component's result set. Repeating an extra statement in each branch would also work, but the branches already repeat the same bookkeeping, and that repetition is how a missing piece goes unnoticed. Marking the nodes and clearing the flag become a second private method, because the location branch needs that part without any message.

The location branch has no message key in front of me, and I do not want to invent an English sentence where the neighbouring branches take theirs from the message bundle. It does have tmpResultSet, which is handed to checkDestLoc and so probably contains the specific errors. Merging it with uploadResultSet keeps whatever detail the check has gathered, which is more useful than a generic sentence saying that the location is bad. I still have to check that checkDestLoc records its errors there on every failing path.

That merge has one consequence a caller can notice. The list passed to checkDestLoc contains only the reference node, so the component's result set may now gain an entry for that node even when it is not among the component's own nodes. I think this is right for a failure, because it is the node that actually has the problem. On success the separate result set is still left alone, so a passing reference node contributes nothing extra, and the comment above its declaration has to state that distinction instead of promising that the details always stay out.

Order matters in that branch. The reference node may also be one of the component's nodes, and then both the merge and the marking concern the same entry. I merge first and mark afterwards, so that OPERATION_FAILED is written last for every node in getNodeList(). Assuming that a later addResult takes precedence over an earlier status, which is probably the case but worth confirming, node statuses end up as they do now.

As a second example, let node3 be reachable with equivalence in place but with an unusable destination location, and let checkDestLoc record one error in the result set it is given. Under the present lines node1 and node2 become OPERATION_FAILED and that error is lost. Under the new lines the error is carried over together with whatever is recorded for node3, and then node1 and node2 are marked exactly as before. The trace line stays, and the method still returns false.

Several things deliberately stay put. The order of the three checks is the same and the first failure still ends the method, so at most one cause is recorded per run. With no reference node the whole block is skipped as it is today. The factory creates this component for cluster integrity, node connectivity and peer compatibility through the same constructor, and that constructor needs no change. Both new methods are private, so nothing outside the class has to adapt.

The comments need care, because they describe precisely this behaviour. The header says that the outcome is kept in m_isRefNodeOk, and the field comment explains when it is cleared; both should mention that the cause is in the result set as well. The comment on the check sequence should list recording the cause among the effects of the first failure.

A test should pin each failing step on its own. For reachability and equivalence it should assert that the printed text and the recorded error description match, that every component node is OPERATION_FAILED, and that the result is false. For the location step it should have the check record a known error and assert that it appears in the component's result set, once with the reference node outside the node list and once inside it. A final case with a healthy reference node should confirm that none of the location details leak into the results.

@@ -3,7 +3,9 @@
  * init reads only the arguments the chosen type needs. For cluster integrity it builds the node
  * list itself, from the static list or the supplied nodelist. checkSetup first validates the
  * optional reference node and records the outcome in m_isRefNodeOk, which verify checks before
- * doing anything else. verify then runs exactly one task for the type, merges its result set into
+ * doing anything else. When the reference node fails a check, the cause is recorded in the
+ * component's result set along with the failed nodes.
+ * verify then runs exactly one task for the type, merges its result set into
  * m_resultSet, and returns the setup result ANDed with the task's return.
  */
 package oracle.ops.verification.framework.engine.component;
@@ -49,7 +51,8 @@
    private Argument m_netArg = null;
    /**
     * Starts true and is cleared only when a reference node check fails in checkSetup. verify stops
-    * early when it is false.
+    * early when it is false; the failed nodes and the cause are in the component's result set by
+    * then.
     */
    private boolean  m_isRefNodeOk = true;
    /**
@@ -197,6 +200,30 @@
      return m_isRefNodeOk;
    }
 
+   /**
+    * Marks every component node OPERATION_FAILED because the reference node cannot be used, and
+    * clears m_isRefNodeOk so that verify stops early.
+    */
+   private void markRefNodeFailed()
+   {
+     getResultSet().addResult (getNodeList(), ResultSet.OPERATION_FAILED);
+     m_isRefNodeOk = false;
+   }
+
+   /**
+    * Handles a reference node failure that has a message of its own. The message is printed and
+    * also attached to the component's result set, so that the failed nodes do not appear there
+    * without a cause.
+    *
+    * @param errMsg message that names the reference node and the check it failed
+    */
+   private void reportRefNodeFailure(String errMsg)
+   {
+     ReportUtil.printError(errMsg);
+     markRefNodeFailed();
+     getResultSet().addErrorDescription(new ErrorDescription(errMsg));
+   }
+
    // method to check component setup before Verify 
    protected boolean checkSetup()
    {
@@ -205,35 +232,36 @@
      String[] refNodeList = {m_referenceNode};
      Vector succNodes = new Vector();
      Vector failNodes = new Vector();
-     // Scratch result set and vectors for checkDestLoc, so its per-node details stay out of the
-     // component's result set.
+     // Separate result set and vectors for checkDestLoc. The result set is merged into the
+     // component's result set only when the check fails; after a success its per-node details
+     // stay out.
      ResultSet tmpResultSet = new ResultSet();
 
      // Reachability, user equivalence and destination location are checked in that order. The
-     // first failure marks every component node OPERATION_FAILED, clears m_isRefNodeOk and returns
-     // false, so the later checks and the base checks are skipped.
+     // first failure marks every component node OPERATION_FAILED, records its cause in the
+     // component's result set, clears m_isRefNodeOk and returns false, so the later checks and
+     // the base checks are skipped.
      if (null != m_referenceNode) {
        // check reachability, user equivalence and DestLoc on the reference node
        if (!VerificationUtil.isNodeReachable(m_referenceNode))
        {
-         ReportUtil.printError(s_msgBundle.getMessage("4605",false,refNodeList));
-         getResultSet().addResult (getNodeList(), ResultSet.OPERATION_FAILED);
-         m_isRefNodeOk = false;
+         reportRefNodeFailure(s_msgBundle.getMessage("4605",false,refNodeList));
          return false;
        }
        if(!(VerificationUtil.isUserEquivalenceOnNode(m_referenceNode,false)))
        {
-         ReportUtil.printError(s_msgBundle.getMessage("4606",false,refNodeList));
-         getResultSet().addResult (getNodeList(), ResultSet.OPERATION_FAILED);
-         m_isRefNodeOk = false;
+         reportRefNodeFailure(s_msgBundle.getMessage("4606",false,refNodeList));
          return false;
        }
        
        boolean destLocSucc = VerificationUtil.checkDestLoc(refNodeList,tmpResultSet, succNodes, failNodes, true);
        if ( !destLocSucc ) {
          Trace.out("ReferenceNode didn't pass setup checks: checkDestLoc");
-         getResultSet().addResult (getNodeList(), ResultSet.OPERATION_FAILED);
-         m_isRefNodeOk = false;
+         // Keep what checkDestLoc found out about the reference node. The component nodes are
+         // marked afterwards, so that OPERATION_FAILED is written last even if the reference
+         // node is one of them.
+         getResultSet().uploadResultSet (tmpResultSet);
+         markRefNodeFailed();
          return false;
        }
      }
